The cash payment screen treats amounts wrongly. It turns submission off when the typed cash equals the remaining price, leaves it on when a plain cash payment is too small, and submits every typed amount either way. A plain cash payment should need the full remaining price, and a mixed payment any amount above zero. Other amounts should not be submitted. They also must not alter what is reported when an earlier payment's result arrives: the received, paid and remaining amounts should be those of the last accepted submission, or an exact full payment if nothing has been accepted yet.

The problem starts in onInputChanged. It converts the typed value to cents and calls setSubmitEnabled(cents < orderDetail!!.remainPayPrice), so the flag is true only while the cash is less than the price. That is the wrong way round for a plain cash payment, where the order is settled only once the cash covers the price. It is also too strict for a mixed payment, because cash may legitimately pay the last part in full.

The flag does not protect anything either. The call to submitPayment follows it unconditionally, so an amount that should be refused still reaches the presenter. Correcting the comparison alone would fix the state of the submit control and still send underpayments. The same decision therefore has to drive both setSubmitEnabled and submitPayment.

There is a second effect with the same root. Every input overwrites paidInAmount and realPayMoney on the single payInput object, and showPayResult reads those fields when the result arrives. If the cashier deletes a digit while a payment is being processed, the event carries the amount on the screen at that moment, not the amount that was sent. Since the presenter receives that same object, it could also see the fields change if it reads them later.

Take a plain cash payment with 5000 cents remaining. Typing 5 yuan gives 500 cents; today 500 < 5000 is true, so submission is enabled and a payment of 500 is submitted. Typing 50 yuan gives 5000 cents; 5000 < 5000 is false, so submission is disabled, although the payment is submitted anyway. Under the new rule, 500 is refused and not submitted, while 5000 enables submission and goes to the presenter.

Now take a mixed payment with 8000 cents remaining, where 3000 cents have been submitted and the input then changes to zero before the result arrives. Today paidInAmount is 0 by then, so the event reports 0 paid and 8000 remaining. With the new behaviour zero is refused and leaves the stored amounts alone, so the event reports 3000 paid and 5000 remaining.

The rule depends on the kind of payment, and isMixedPayment() already distinguishes the two when the result is reported. I use the same call for the check, so both places agree on the kind. A mixed payment accepts any received amount above zero, and a plain payment accepts received >= owed. An order with nothing left to pay can still go through as plain cash with zero, because 0 >= 0 holds.

I want the amounts that belong together to live in one small immutable value. CashTender holds the received cash and the price owed at that moment, and derives paidIn and remaining from them. The existing clamp stays in paidIn: with 5000 owed and 6000 received, paidIn is 5000 and received is still 6000. An alternative is to copy only realPayMoney into another field, but then the paid amount and the remainder would still come from different moments. The remainder in particular subtracts from orderDetail!!.remainPayPrice when the result is shown, which goes wrong if the order detail has been refreshed in between.

Each accepted amount also gets its own PayInputEntity instead of new values in the old one. initPayInput already builds that record, so I let it take the tender, fill in both amounts, and store the record and the tender together. Storing has to happen before submitPayment is called, in case the presenter answers synchronously. One point to check is that the presenter does not write something into the record that it expects to find again on the next submission.

onInit still has to prepare a record, because showPayResult dereferences it. Today initPayInput sets paidInAmount to the full remaining price but leaves realPayMoney unset, so a result that arrived before any accepted input would report whatever default the entity has as receivePay. Passing a tender whose received and owed amounts are both the remaining price makes the starting state consistent: an exact full payment. I do not call isMixedPayment() there, since the initial tender is not checked, and this avoids depending on what the base class has set up by that time.

I considered blocking further submissions until a result comes back, and I decide against it. Input is handled as the cashier types, so in a mixed payment such a block could fix the payment at the first digit of a longer amount. Two accepted amounts in quick succession are therefore still both submitted, as they are today, and a result is reported with the later one. CheckPayResult is read here only for its channelType, so nothing in this code can tie a result to one particular submission. Solving that probably needs support from the presenter, and it is a separate question.

What other code relies on stays compatible. PayDetailFragment chooses CashPayFragment by its class when paymentEntity.isCash holds, so neither the class name nor the way it is constructed may change, and they do not. The event extras keep their keys and the paid and remaining amounts remain Long values; only the source of the numbers changes. The channel still starts from bankAccountType, which is 201 for every new record. The header comment needs correcting too, because it describes one record that is updated with each input.

Tests should cover the boundary for both kinds of payment. With 5000 owed, plain cash should refuse 4999 and accept 5000, and a mixed payment should refuse 0 and accept both 1 and 5000. For each refused amount, submitPayment must not be called. A further case should submit 3000 of 8000 in a mixed payment, enter 0, deliver the result, and expect receivePay 3000, paid amount 3000 and remaining amount 5000. A last one should lower remainPayPrice on the order detail before the result arrives and expect the same remainder of 5000.

@@ -1,9 +1,10 @@
 /*
- * Runs the cash payment step for an order. It builds a pay-input record from the order detail,
- * updates it as the cashier types an amount, and passes it to a prepay presenter. When a result
- * comes back, it posts a pay-success event on the RxBus. For a mixed payment it also posts the
- * cash portion and the remainder, then logs an analytics click. onInit must create payInput before
- * any input or result arrives, since later methods dereference it with !!.
+ * Runs the cash payment step for an order. For each typed amount that the kind of payment accepts,
+ * it builds a pay-input record from the order detail and passes it to a prepay presenter. Other
+ * amounts are not submitted. When a result comes back, it posts a pay-success event on the RxBus.
+ * For a mixed payment it also posts the cash portion and the remainder, then logs an analytics
+ * click. onInit must create payInput and tender before any result arrives, since showPayResult
+ * dereferences them with !!.
  */
 package com.youzan.meiye.pay.ui.payment
 
@@ -35,12 +36,16 @@
     @AutoLifePresenter
     private var payInput: PayInputEntity? = null
 
+    // The amounts behind payInput, replaced together with it when another amount is accepted.
+    private var tender: CashTender? = null
+
     override fun providePresenter(): IPresenter = createPresenter() as IPresenter
 
     override fun createPresenter(): PayContract.Presenter<IView> = PrepayPresenter()
 
     override fun onInit() {
-        initPayInput()
+        val owed = orderDetail!!.remainPayPrice
+        initPayInput(CashTender(received = owed, owed = owed))
     }
 
     /**
@@ -49,14 +54,15 @@
     override fun getMaxInputAmount(): Long = orderDetail?.remainPayPrice ?: 0
 
     override fun onInputChanged(value: String) {
-        val cents = AmountUtil.yuanToCents(value)
-        // The paid-in amount is clamped to the remaining price, while realPayMoney keeps the full
-        // typed amount. For example, with 5000 cents remaining and 6000 cents typed, paidInAmount
-        // is 5000 and realPayMoney is 6000.
-        payInput?.paidInAmount = Math.min(orderDetail!!.remainPayPrice, cents)
-        payInput?.realPayMoney = cents
-        setSubmitEnabled(cents < orderDetail!!.remainPayPrice)
-        (presenter as PayContract.Presenter<IView>?)?.submitPayment(payInput!!)
+        val typed = CashTender(received = AmountUtil.yuanToCents(value), owed = orderDetail!!.remainPayPrice)
+        val accepted = typed.isAccepted(isMixedPayment())
+        setSubmitEnabled(accepted)
+        // A refused amount leaves payInput and tender alone, so a result that is still on its way
+        // is not reported with an amount that was never submitted.
+        if (accepted) {
+            val input = initPayInput(typed)
+            (presenter as PayContract.Presenter<IView>?)?.submitPayment(input)
+        }
     }
 
     override fun showPayResult(result: CheckPayResult) {
@@ -67,17 +73,17 @@
         if (result.channelType != 0) {
             payEntity.channelType = result.channelType
         }
-        payEntity.receivePay = payInput?.realPayMoney!!
+        payEntity.receivePay = tender!!.received
         RxBus.getInstance().post(Intent(PayConstants.PAY_SUCCESS).apply {
             putExtra("order_pay_entity", payEntity as Parcelable)
         })
         // Combined payment: report the amount paid in cash and what is left to pay
         if (isMixedPayment()) {
             RxBus.getInstance().post(Intent(PayConstants.PREPAY_COMBINATION_SUCCESS).apply {
-                putExtra("prepay_order_paid_amount", payInput?.paidInAmount as Serializable?)
-                // The remainder is the remaining price minus the cash portion, for example 8000 -
-                // 3000 = 5000 still owed.
-                putExtra("prepay_order_remain_amount", orderDetail!!.remainPayPrice - payInput?.paidInAmount!!)
+                putExtra("prepay_order_paid_amount", tender!!.paidIn as Serializable?)
+                // The remainder is the price owed at submission minus the cash portion, for example
+                // 8000 - 3000 = 5000 still owed.
+                putExtra("prepay_order_remain_amount", tender!!.remaining)
                 putExtra("prepay_order_detail_tip", getString(R.string.pay_way_name_cash))
             })
             AnalyticsFacade.getInstance().trackViewClick(view?.findViewById<NumberInputView>(R.id.cash_input_view), "p_pay_mix_done")
@@ -100,12 +106,34 @@
     }
 
     /**
-     * paidInAmount starts at the full remaining price, so the record is complete before the
-     * cashier types anything.
+     * Builds a new record instead of changing the one the presenter already has. onInit passes the
+     * full remaining price, so the record is complete before the cashier types anything.
      */
-    private fun initPayInput() = PayInputEntity().also { payInput = it }.apply {
-        orderNo = orderDetail!!.orderNo
-        bankAccountType = 201
-        paidInAmount = orderDetail!!.remainPayPrice
+    private fun initPayInput(cash: CashTender): PayInputEntity {
+        val input = PayInputEntity().apply {
+            orderNo = orderDetail!!.orderNo
+            bankAccountType = 201
+            paidInAmount = cash.paidIn
+            realPayMoney = cash.received
+        }
+        payInput = input
+        tender = cash
+        return input
+    }
+
+    /**
+     * Cash received against the price that was owed at that moment, all in cents.
+     */
+    private class CashTender(val received: Long, private val owed: Long) {
+
+        // Clamped to the price: with 5000 owed and 6000 received, paidIn is 5000.
+        val paidIn: Long = Math.min(owed, received)
+
+        val remaining: Long = owed - paidIn
+
+        /**
+         * A mixed payment takes any cash above zero; plain cash has to cover all that is owed.
+         */
+        fun isAccepted(mixed: Boolean): Boolean = if (mixed) received > 0 else received >= owed
     }
 }
